The profile adapter builds and binds its two rows in a roundabout way. Rows are inflated without their parent RecyclerView, so the attributes on each row layout's root, such as its width and height, are dropped. The header row and the posts row may then not fill the list as their layouts intend. Binding checks the position and then the holder's class, even though the holder's view type already says which row it is. The view-type numbers are also mutable instance fields. The adapter should use the standard multi-view-type pattern, and rows should honour their own layout parameters.

Today onCreateViewHolder inflates both rows with View.inflate(context, layout, null). Passing null as the root means the inflater has no parent to build LayoutParams from. The layout_width, layout_height and margins on the root of other_personal_center_header and personal_center_commons are thrown away. RecyclerView then fills in default parameters from its layout manager. For a vertical LinearLayoutManager those are wrap_content in both directions. The row layouts probably declare match_parent for their width, since a header and a post list are meant to span the screen, so the visible result can be narrower than intended. That part is a real rendering difference, not just style, and a caller would notice it.

The usual fix is LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The parent supplies the LayoutParams type, and attachToRoot stays false because RecyclerView attaches the view itself. I take the context from the parent rather than the context field. The parent's context carries the theme the list is drawn with. Both are probably the same activity anyway, because the adapter is constructed with the activity that hosts the list.

Binding has a second, smaller awkwardness. onBindViewHolder first tests position == 0, then checks instanceof PersonalHeaderHolder, and otherwise checks instanceof CenterDetailHolder. The holder already knows its type: holder.getItemViewType() returns the type it was created for, and RecyclerView only hands a holder to bind at a position whose getItemViewType matches. Switching on that value says directly which row is being bound, and the cast inside each case cannot fail. Keying on position again would only repeat what getItemViewType already decided.

For a switch, VIEW_TYPE_HEADER and VIEW_TYPE_CONTENT must be constant expressions. Right now they are plain mutable instance ints, which also invites accidental reassignment and makes every adapter carry its own copy. Making them private static final fixes both and lets them serve as case labels in bind and in create. onCreateViewHolder gets the same switch in place of the if/else-if chain. Its default branch keeps returning null exactly as before. That branch is still unreachable, because getItemViewType only ever returns the two constants, and I keep its comment saying so.

I considered leaving the instanceof checks and only swapping the inflation call. But the two dispatch styles would then disagree with each other, one keyed on position and one on view type. The point is that create and bind read the same way. I also considered moving each row's binding into its own private method. That would re-indent the whole header body for no gain. With braces around each case, the header body stays at its current depth and only the posts-row body moves in one level.

Two examples show the difference. For position 0, getItemViewType gives 0, so a PersonalHeaderHolder is created. Before, its root width becomes wrap_content whatever the layout says. After, it keeps whatever the layout declares, for instance match_parent, and the row spans the list. Binding that holder at position 0 sets the avatar, VIP icon, fan count and nickname exactly as before, because those lines are untouched. For position 1, getItemViewType gives 1, and the CenterDetailHolder is bound through the content case. It gets a new LinearLayoutManager, the divider only if none exists, and a new OtherPersonalCenterDetailAdapter over postList, the same as today.

Edge cases are few. getItemCount stays at 2, so only these two rows ever exist. Before setData runs, the header still shows the null-suffixed avatar URL and the posts row still receives a null postList, since none of that logic changes. The posts row's inner RecyclerView now sits in a parent-aware root. If its layout relies on match_parent height inside the outer list, it may measure differently than before. That still has to be checked against personal_center_commons.

The change also needs an import for android.view.LayoutInflater, and the bind comment about checking both position and holder type has to be rewritten to describe the new dispatch. A test should attach the adapter to a RecyclerView of known width with a vertical LinearLayoutManager. It should check that the header row's measured width matches the layout's declared width rather than its content. It should also check that positions 0 and 1 produce a PersonalHeaderHolder and a CenterDetailHolder respectively, and that the inner list's adapter holds the stored postList.

@@ -8,6 +8,7 @@
 package com.jalrodex.moku.Adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +26,8 @@
 import java.util.List;
 
 public class OtherPersonalAdapter extends RecyclerView.Adapter {
-    private int VIEW_TYPE_HEADER = 0;
-    private int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
     private List<PersonlCenterBean.PostListBean> postList;
     private Context context;
     private int attentionCount;
@@ -72,10 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Checks both the position and the holder type, so a header holder is bound only at
-        // position 0.
-        if (position == 0) {
-            if (holder instanceof PersonalHeaderHolder) {
+        // Dispatches on the view type the holder was created for; getItemViewType gives the
+        // header type only at position 0, so a header holder is bound only there.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER: {
                 PersonalHeaderHolder headerHolder = (PersonalHeaderHolder) holder;
                 // Before setData runs, avatarUrl is null, and string concatenation appends the
                 // word null to the prefix.
@@ -96,36 +97,41 @@
                 }
 
                 headerHolder.nickNameView.setText(nickName);
-
+                break;
             }
-        } else if (holder instanceof CenterDetailHolder) {
-            CenterDetailHolder centerDetailHolder = (CenterDetailHolder) holder;
-            // The nested list is built from postList at bind time. Each bind sets a new layout
-            // manager and a new adapter; the divider decoration is added only once.
-            centerDetailHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            if (centerDetailHolder.recyclerView.getItemDecorationCount() == 0) {
-                centerDetailHolder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
+            case VIEW_TYPE_CONTENT: {
+                CenterDetailHolder centerDetailHolder = (CenterDetailHolder) holder;
+                // The nested list is built from postList at bind time. Each bind sets a new layout
+                // manager and a new adapter; the divider decoration is added only once.
+                centerDetailHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                if (centerDetailHolder.recyclerView.getItemDecorationCount() == 0) {
+                    centerDetailHolder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
+                }
+                // A new adapter on each bind means the nested list reflects whatever postList
+                // reference setData last stored.
+                centerDetailHolder.recyclerView.setAdapter(new OtherPersonalCenterDetailAdapter(context, postList));
+                break;
             }
-            // A new adapter on each bind means the nested list reflects whatever postList
-            // reference setData last stored.
-            centerDetailHolder.recyclerView.setAdapter(new OtherPersonalCenterDetailAdapter(context, postList));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
-            View view = View.inflate(context, R.layout.other_personal_center_header, null);
-            return new PersonalHeaderHolder(view);
-        } else if (viewType == VIEW_TYPE_CONTENT) {
-            View view = View.inflate(context, R.layout.personal_center_commons, null);
-            return new CenterDetailHolder(view);
+        // Inflating against the parent without attaching keeps each row root's own layout params.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new PersonalHeaderHolder(
+                        inflater.inflate(R.layout.other_personal_center_header, parent, false));
+            case VIEW_TYPE_CONTENT:
+                return new CenterDetailHolder(
+                        inflater.inflate(R.layout.personal_center_commons, parent, false));
+            default:
+                // Returned only for a view type other than the two constants, which
+                // getItemViewType never returns.
+                return null;
         }
-
-        // Returned only for a view type other than the two constants, which getItemViewType never
-        // returns.
-        return null;
     }
 
     @Override
